The pixelate effect binds a separate input image that the kernel reads from, but nothing checks that image. It can be any element type or size, or never bound at all, and apply still launches. The kernel then probably reads the wrong bytes or reads outside the image. ain and aout are already checked strictly. The bound image should meet the same standard: it must be four unsigned bytes per cell, and it must have exactly the same shape as ain. apply must refuse to run without a bound image. A bad setup should fail with a clear RSRuntimeException instead of garbled output.

Today apply is careful with its two parameters. It rejects an ain or aout whose element is not compatible with U8_4. It compares count, X, Y, Z, faces and mipmaps between ain and aout and throws "Dimension mismatch between parameters ain and aout!" when any of them differ. The third allocation the kernel depends on gets none of this. setInputImage passes whatever it receives straight to setVar(1, ...), and the comment there says plainly that nothing requires the image to be ain or to match its size. The kernel runs over ain's cells, so it probably samples the bound image at coordinates taken from ain. An image that is smaller, has a different element, or was never bound leaves the script reading memory that does not mean what it expects.

The fix has two parts. The first is an element check at bind time. setInputImage can reject a non-null image whose element is not compatible with pixelElement, using the same isCompatible test apply already uses. That moves the error to the line that caused it. Null stays accepted by the setter, because setVar with null simply unbinds the global and callers may rely on that. Instead, apply refuses to launch while no image is bound.

The second part is a shape check at launch time. The image's shape can only be compared against ain inside apply, since ain is not known when the image is bound. I want exactly the rule already applied between ain and aout, so I pull that six-part comparison into one private static helper, hasSameShape. It is then used for ain against aout and for ain against the image. Keeping two copies of that long condition would invite them to drift apart. Negating it also turns the chain of != checks into a chain of == checks, which reads more directly.

I considered comparing only X and Y against the image, since a pixelate kernel mostly cares about the plane. But faces, mipmaps and count change how cells are laid out, so a looser rule would let through exactly the mismatches this is meant to catch. The strict rule is the one already trusted for aout.

apply is not synchronized, while the setters are. I read inputImage once inside a synchronized block into a local and use only that local for the null check and the shape check. This way a concurrent setInputImage cannot swap the field between the two checks. The launch still uses whatever global was set last, as the header says, so that comment holds. The header's description of what apply checks needs to mention the bound image too.

Here is an example. ImageEffects binds inputAllocation and then calls apply with the same allocation as ain. Say that is 800x600 with no faces or mipmaps. The image and ain share one Type, so hasSameShape returns true and the launch goes ahead exactly as today. Now take an image bound at 400x300 with ain and aout at 800x600. Today that launches. Afterwards apply throws "Dimension mismatch between parameter ain and the input image!" before forEach. If setInputImage was never called, the field is null. Today the kernel runs against an unbound global; afterwards apply throws a message telling the caller to bind an image first.

The order of failures stays stable for existing misuse, except that a missing image is now reported before an ain/aout dimension mismatch. The element checks on ain and aout still come first with their existing messages. The ain/aout dimension message is unchanged. The new checks only add failures for cases that were silently wrong before. Block size handling is untouched, so the comment about having no range check stays accurate.

Tests should cover several cases. Binding an F32 image must throw from setInputImage. Binding null must be allowed, but a following apply must throw. An image whose Y differs by one from ain must throw from apply even when ain and aout match. The common case of passing the same allocation as both image and ain must still launch. Faces or mipmaps present on only one side should also be rejected, which confirms the shared helper checks all six properties.

@@ -1,8 +1,8 @@
 /*
  * Runs a compiled RenderScript kernel over U8_4 pixels, configured by an int block size in global
  * 0 and a bound input image in global 1. Each setter writes its global right away. apply checks
- * that ain and aout are U8_4 with the same shape, then launches kernel slot 1 using whatever block
- * size and image were set last.
+ * that ain, aout and the bound input image are U8_4 with the same shape, then launches kernel slot
+ * 1 using whatever block size and image were set last.
  */
 package com.ixmenia.effects;
 
@@ -37,8 +37,12 @@
     }
 
     public synchronized void setInputImage(Allocation inputImage) {
-        // The image is bound by reference and is separate from ain, so nothing here requires it to
-        // be ain or to match its size.
+        // The image is bound by reference and is separate from ain. A non-null image must hold
+        // U8_4 cells; null unbinds it, and apply then refuses to launch until one is bound again.
+        // Its shape is checked against ain in apply, since ain is not known here.
+        if (inputImage != null && !inputImage.getType().getElement().isCompatible(pixelElement)) {
+            throw new RSRuntimeException("Type mismatch with U8_4 for input image!");
+        }
         setVar(1, inputImage);
         this.inputImage = inputImage;
     }
@@ -55,12 +59,25 @@
         if (!aout.getType().getElement().isCompatible(pixelElement)) {
             throw new RSRuntimeException("Type mismatch with U8_4!");
         }
+        // Read the bound image once so both checks below see the same allocation.
+        Allocation image;
+        synchronized (this) {
+            image = inputImage;
+        }
+        if (image == null) {
+            throw new RSRuntimeException("No input image bound; call setInputImage before apply!");
+        }
         Type ainType = ain.getType();
         Type aoutType = aout.getType();
         // For example, ain and aout both 800x600 with no faces or mipmaps pass, while an 800x601
         // aout throws.
-        if ((ainType.getCount() != aoutType.getCount()) || (ainType.getX() != aoutType.getX()) || (ainType.getY() != aoutType.getY()) || (ainType.getZ() != aoutType.getZ()) || (ainType.hasFaces() != aoutType.hasFaces()) || (ainType.hasMipmaps() != aoutType.hasMipmaps())) {
+        if (!hasSameShape(ainType, aoutType)) {
             throw new RSRuntimeException("Dimension mismatch between parameters ain and aout!");
+        }
+        // The kernel reads the bound image at ain's cells, so it must share ain's shape as well.
+        // Binding ain itself always passes; a 400x300 image with an 800x600 ain throws.
+        if (!hasSameShape(ainType, image.getType())) {
+            throw new RSRuntimeException("Dimension mismatch between parameter ain and the input image!");
         }
         // Null user data is passed, and null options from the short overload cover the whole
         // allocation.
@@ -68,4 +85,14 @@
         return;
     }
 
+    // True when both types have the same cell count, X, Y and Z sizes, faces and mipmaps.
+    private static boolean hasSameShape(Type a, Type b) {
+        return (a.getCount() == b.getCount())
+                && (a.getX() == b.getX())
+                && (a.getY() == b.getY())
+                && (a.getZ() == b.getZ())
+                && (a.hasFaces() == b.hasFaces())
+                && (a.hasMipmaps() == b.hasMipmaps());
+    }
+
 }
